When the date check dialog binding is handed a view tree that does not match its layout, it reports only the first missing child. Someone fixing the XML finds one ID, rebuilds, and meets the next failure, once per missing view. A root that is not a RelativeLayout is worse. It is only caught after all eighteen lookups, by a bare cast with no message.

Binding should report every missing child ID in one failure, in lookup order. When exactly one view is missing, the message should stay as it reads today. A wrong root type should fail before any lookup, with a message naming the class it actually got.

Today bind walks a labelled block named missingId. Before each of the eighteen lookups it sets id to the next resource ID and calls findViewById. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. So whatever else is wrong with the tree, the message names one entry only: the first in lookup order.

This is a weak diagnostic for what this class is for. A binding fails mainly when a layout and its binding drift apart: an ID gets renamed, a view moves into an include, or a variant layout in another resource folder leaves a child out. Such drift often touches several views at once. Reporting them one per run turns a single fix into a loop of fix, rebuild, fail.

The root type has a similar weakness. The return statement casts rootView to RelativeLayout only after every lookup has passed, and the comment there says as much. If someone passes the root of a different layout, the eighteen lookups run first. If they all happen to resolve, the cast then fails with a plain ClassCastException that does not say what type was found. If some lookup fails, the caller sees a missing-view NullPointerException instead. That points at children, when the real mistake is the root.

I want to keep the existing shape of the lookups rather than rewrite them around a generic helper. The labelled block already gives me what I need. Every lookup keeps its id assignment and its typed local. Only the reaction to null changes: it records id in a list and continues instead of breaking. After the last lookup, one check breaks out of the block if the list is not empty, and the throw after the block builds its message from the whole list. A generic helper that takes the ID and the list would shorten the eighteen blocks. But it would also change every line of the method without making the failure any clearer, and keeping the pattern makes the method easier to compare with the layout.

The constructor's promise is the thing that must not slip. Its comment says bind has already checked every argument against null. With lookups now continuing past a miss, some locals can be null when the walk ends. The single isEmpty check right before the return is what keeps that promise: any recorded ID means at least one local is null, and the break then skips the constructor entirely. I will put a short comment there saying exactly that, because this check is now the only thing between a null local and the instance.

For the message I keep the exception type. Callers that catch NullPointerException around bind keep working, and so does anything that matches the text. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, character for character. With several, it becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order the lookups run. That order is the order of the typed fields, so the list reads the same way as the class. The message building moves into a small private static method that returns the exception, and bind throws it. Keeping it out of bind means the tail of the method does not grow a loop.

Each name still comes from getResources().getResourceName, as today. So an ID that is not defined at all still surfaces as a resource-not-found error from that call, just as it does now. For the root I add an instanceof check at the very top of bind. If rootView is not a RelativeLayout, it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was: " followed by the class name of rootView.

I keep ClassCastException rather than switching to an IllegalArgumentException, because that is the type the cast throws today. With the check in place, the cast at the return can no longer fail, and its comment has to be rewritten to say that instead of warning about a failure after the lookups.

Take a tree where llDate and tvMonth are both absent and everything else is present. Today the walk stops at llDate, and the message is "Missing required view with ID: " followed by the package:id/llDate form of the name. tvMonth is never looked at. With the new lines, all eighteen lookups run, missingIds holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the llDate name, a comma and a space, then the tvMonth name.

Now take a FrameLayout root whose children all resolve. Today the eighteen lookups succeed and the cast throws a ClassCastException with only the runtime's own text. With the new lines, bind throws before any lookup, with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout also lacked some children, today the caller would get a NullPointerException about the first one. Now it gets the ClassCastException about the root. This order change is intended, because the root is the more basic mismatch.

Some behaviour stays as it is, and I want to name it. A view that exists under the right ID but has the wrong type still throws ClassCastException at the assignment from findViewById, right where the walk reaches it. So that case still stops at the first offender and is not collected. I am leaving it, because that failure names a real programming error at a precise line, and catching it per lookup would need casts I would rather not scatter.

A null rootView still ends in a NullPointerException. It now comes from getClass in the root check rather than from findViewById, which the NonNull annotation already rules out.

The inflate path is unaffected. It always passes the freshly inflated root of this layout, which should be a RelativeLayout. There the new check costs one instanceof, and the full walk only does extra work when something is already missing. The two imports from java.util that the list needs go in their own group after the androidx import, keeping the file's grouping by source.

The header comment at the top of the file claims bind calls the constructor only after every child is found. That remains true, but it should now also say that bind checks the root first and reports every missing child together. A reader of that summary would otherwise expect the old stop-at-first behaviour.

A test should pin down four things. First, the singular message is unchanged for a tree missing exactly one view. Second, a tree missing two or more views produces the plural message with the names in lookup order. Third, a non-RelativeLayout root fails with the new message before any lookup, including when children are also missing. Fourth, a complete tree still binds, with every field non-null and getRoot returning the same view that was passed in.

@@ -2,9 +2,11 @@
  * Gives typed references to the eighteen child views of the date check dialog layout and to its
  * RelativeLayout root, so callers do not repeat findViewById. Callers either inflate the layout
  * through inflate, which hands the new tree to bind, or pass an already inflated view straight to
- * bind. bind resolves every child by resource ID in a fixed order and calls the private
- * constructor only after all of them are found, so an instance never holds a null view. Every
- * field is final and set once, and the binding keeps no state beyond these view references.
+ * bind. bind first checks that the root is a RelativeLayout, then resolves every child by resource
+ * ID in a fixed order and calls the private constructor only after all of them are found, so an
+ * instance never holds a null view. When children are missing, it still looks up the rest and
+ * reports every missing ID in one failure. Every field is final and set once, and the binding
+ * keeps no state beyond these view references.
  */
 package com.garsalix.teacher.binding;
 
@@ -24,6 +26,9 @@
 import com.garsalix.teacher.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot without knowing which
@@ -165,131 +170,164 @@
 
   @NonNull
   public static DateCheckDialogViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
+    // The root type is checked before any lookup, so a view from some other layout fails with a
+    // message naming its actual class instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child view and records the ID of each one that is missing, so a
+    // single failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break jumps past the return to the code after this block with id still naming the view
-    // that was not found; e.g. if R.id.calendarDateView resolves but R.id.custom_dialog_title does
-    // not, id equals R.id.custom_dialog_title at the throw.
+    // The break below jumps past the return to the throw after this block, which lists every
+    // entry of missingIds in lookup order.
     missingId: {
       id = R.id.calendarDateView;
       CalendarDateView calendarView = rootView.findViewById(id);
       if (calendarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.custom_dialog_title;
       TextView customDialogTitle = rootView.findViewById(id);
       if (customDialogTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customer_dialog_bottom;
       LinearLayout customDialogBottom = rootView.findViewById(id);
       if (customDialogBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customer_dialog_bottom_left;
       TextView customDialogBottomLeft = rootView.findViewById(id);
       if (customDialogBottomLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customer_dialog_bottom_line;
       View customDialogBottomLine = rootView.findViewById(id);
       if (customDialogBottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customer_dialog_bottom_right;
       TextView customDialogBottomRight = rootView.findViewById(id);
       if (customDialogBottomRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.defaultErrorView;
       RelativeLayout defaultErrorView = rootView.findViewById(id);
       if (defaultErrorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emptypageIV;
       ImageView emptyPageImage = rootView.findViewById(id);
       if (emptyPageImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llDate;
       LinearLayout dateLayout = rootView.findViewById(id);
       if (dateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llNoneLogin;
       RelativeLayout noneLoginLayout = rootView.findViewById(id);
       if (noneLoginLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loginOrLoadTV;
       TextView loginOrLoadText = rootView.findViewById(id);
       if (loginOrLoadText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerViewDate;
       RecyclerView dateRecyclerView = rootView.findViewById(id);
       if (dateRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relBottomEmpty;
       FrameLayout bottomEmptyLayout = rootView.findViewById(id);
       if (bottomEmptyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remindHintTV;
       TextView remindHintText = rootView.findViewById(id);
       if (remindHintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBtnLeft;
       TextView leftButtonText = rootView.findViewById(id);
       if (leftButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBtnRight;
       TextView rightButtonText = rootView.findViewById(id);
       if (rightButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMonth;
       TextView monthText = rootView.findViewById(id);
       if (monthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLine;
       View line = rootView.findViewById(id);
       if (line == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded ID means at least one local above is null, so leaving here keeps the
+      // constructor from ever receiving a missing view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast requires the bound view to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all eighteen lookups have passed.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new DateCheckDialogViewBinding((RelativeLayout) rootView, calendarView,
           customDialogTitle, customDialogBottom, customDialogBottomLeft, customDialogBottomLine,
           customDialogBottomRight, defaultErrorView, emptyPageImage, dateLayout, noneLoginLayout,
           loginOrLoadText, dateRecyclerView, bottomEmptyLayout, remindHintText, leftButtonText,
           rightButtonText, monthText, line);
     }
-    // Turns the numeric ID into its full resource name of the form package:type/entry, so the
-    // message points at the XML entry instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not resolve. A single ID keeps the singular
+   * message; several are joined with a comma and a space in lookup order. Each ID is turned into
+   * its full resource name of the form package:type/entry, so the message points at the XML
+   * entries instead of integers.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
